The Main tests cover the happy paths only loosely. Nothing checks that an upper-case hex argument decodes exactly like a lower-case one. Nothing checks that the hex printed by the product-data sample can be read back by the decoder. The odd-length check is tried with a single input. The stream-capturing helper promises to restore System.out and System.err when an action fails, but no test holds it to that promise. I want these gaps closed so that a change to case handling, packing or the helper shows up as a failing test instead of passing unnoticed.

The test class drives Main through a small helper, output, which swaps System.out and System.err for one autoflushing buffer and puts both back in a finally block. Three tests use it today. The first decodes the built-in sample and then a hex string built from Utils.createCompleteData, passed in lower case. The second feeds "077" and looks for the odd-length message. The third compares the whole hex printed by updateProductData against a fixed string.

The first weakness is in case handling. The comment says the hex is passed in lower case "and main still decodes it". The test only checks a few fields in that dump, though. It never shows that the same bytes in upper case give the same result. A decoder that treated the two cases differently, for example by mapping lower-case letters wrongly, could still produce fields 12 and 28 correctly while corrupting something else. The firmest check is to decode the same hex in upper case and demand a dump equal to the lower-case one, character for character. If the two dumps agree, case cannot matter for any field, not only the ones the test names. The hex is effectively final, so the lambda can use it as it stands.

The second gap sits between the two samples. updateProductData prints a hex string, and its test pins that string exactly. Nothing shows that the string is well formed, meaning that main can decode it without falling back to the "Only unpacked" path or printing an exception. A new test can take the trimmed output of updateProductData and pass it straight to main. It should then expect the "Parsed additional data:" header, a field 63 element, no "Only unpacked" and no "Exception". Field 63 is where the existing test finds the product lines, and updateProductData changes an amount in those lines, so field 63 is probably present in its output. I keep the new checks about structure rather than about values. The fixed-string test already pins the exact bytes, and repeating particular values here would only copy that string in another form.

Third, the odd-length check runs on "077" alone. A one-character argument is the smallest odd case and the one most likely to slip past a check that looks at pairs. With "7" the message is probably built the same way from the argument, so I expect "IllegalArgumentException: 7 does not have an even number of characters". If main instead printed a decoded dump or a different exception, the new assertion would fail. Here is what the test expects of the same inputs: "077" must give the known message as before, and "7" gets a pinned message for the first time.

Fourth, the header comment promises that a failing action cannot leave later tests writing into the buffer. That promise rests entirely on the finally block in output, and nothing tests it. A small test can remember System.out and System.err, run output with an action that throws IllegalStateException("fails"), and check three things. The exception must come out unchanged, the call must not return normally, and assertSame must find the original streams afterwards. This needs assertSame and fail from org.junit.Assert, so those two static imports join the existing ones.

While I am in the first test, the loop over field strings is worth lifting into a helper, assertFields. It takes the dump and a list of id and value fragments and asserts that each appears after "<field ". The built-in sample check passes its seven fragments through it. The two single-field checks on the hex dump for ids 12 and 28 are folded into one call. The field 63 check stays as its own assertion with its comment, because it checks a prefix of a longer value. The failure message now carries the whole dump as well as the fragment. That makes a failure easier to read and loosens nothing.

I considered a few other cases and left them out. Non-hex characters, an empty argument and more than one argument are all possible inputs. But I cannot tell from these tests what main prints for them, and guessing a message would pin behaviour nobody has settled. Likewise I do not decode the fixed hex of updateProductData by hand to pick out more field values. The round trip through main already proves it parses, and the exact string is covered.

No production code changes. Main, Utils, AdditionalData and AdditionalDataUtils are called only in the ways the tests already call them. The only additions are toUpperCase on a String and the two extra Assert methods. Every existing assertion stays, with the same fragments, so the test class checks strictly more than before.

For a concrete picture, take the data built with msisdn "4712345678". Today main on the lower-case hex must show field 28 as "4712345678", and nothing is said about the upper-case form. Afterwards the upper-case form must produce that same dump exactly, field 28 included. For updateProductData, today the printed string "057A0100…5C" only has to equal the constant. Afterwards it must also decode cleanly through main, with a field 63 element and no exception text.

@@ -6,7 +6,9 @@
 package no.torveto.common.additionaldata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -42,29 +44,38 @@
         return buffer.toString();
     }
 
+    /**
+     * Checks that the dump holds a field element for each of the given id and value fragments.
+     */
+    private static void assertFields(String dump, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " in " + dump, dump.contains("<field " + field));
+        }
+    }
+
     @Test
     public void decodesTheBuiltInSampleAndAHexArgument() throws Exception {
         // With no argument, main decodes its built-in sample.
         String sample = output(() -> Main.main(new String[0]));
         assertTrue(sample, sample.startsWith("Parsed additional data:"));
-        for (String field : new String[] {"id=\"0\" value=\"07\"", "id=\"2\" value=\"00000001\"",
+        assertFields(sample, "id=\"0\" value=\"07\"", "id=\"2\" value=\"00000001\"",
                 "id=\"3\" value=\"00002102\"", "id=\"4\" value=\"000000000013\"",
                 "id=\"7\" value=\"139003178781\"", "id=\"16\" value=\"000000011521\"",
-                "id=\"25\" value=\"3.1.40\""}) {
-            assertTrue(field, sample.contains("<field " + field));
-        }
+                "id=\"25\" value=\"3.1.40\"");
 
         AdditionalData data = Utils.createCompleteData(new AdditionalData(7));
         data.setMsisdn("4712345678");
         String hex = Utils.toHexString(AdditionalDataUtils.createAdditionalDataFormat().format(data));
         // The hex is passed in lower case, and main still decodes it.
         String dump = output(() -> Main.main(new String[] {hex.toLowerCase()}));
-        assertTrue(dump, dump.contains("<field id=\"12\" value=\";123456789=123456789=123456789?\"/>"));
-        assertTrue(dump, dump.contains("<field id=\"28\" value=\"4712345678\"/>"));
+        assertFields(dump, "id=\"12\" value=\";123456789=123456789=123456789?\"/>",
+                "id=\"28\" value=\"4712345678\"/>");
         // Field 63 is shown as its packed characters, with backslashes between the values of a
         // product line.
         assertTrue(dump, dump.contains("<field id=\"63\" value=\"F13100W0100000\\210000000\\"));
         assertTrue(dump, !dump.contains("Only unpacked"));
+        // Upper and lower case spell the same bytes, so the two dumps must be identical.
+        assertEquals(dump, output(() -> Main.main(new String[] {hex.toUpperCase()})));
     }
 
     @Test
@@ -73,6 +84,9 @@
         // The exception is printed rather than thrown out of main, which is why the test reads it
         // from the captured text.
         assertTrue(out, out.contains("IllegalArgumentException: 077 does not have an even number of characters"));
+        // A single character is the shortest odd input.
+        String single = output(() -> Main.main(new String[] {"7"}));
+        assertTrue(single, single.contains("IllegalArgumentException: 7 does not have an even number of characters"));
     }
 
     @Test
@@ -84,4 +98,31 @@
                 + "333132303930303130373038323330303030303030313836313330303032364630313036345530315C32313739"
                 + "30305C31303734305C30315C", out.trim());
     }
+
+    @Test
+    public void mainDecodesTheHexPrintedByUpdateProductData() throws Exception {
+        String hex = output(Main::updateProductData).trim();
+        String dump = output(() -> Main.main(new String[] {hex}));
+        assertTrue(dump, dump.startsWith("Parsed additional data:"));
+        // The changed amount lives in the product lines of field 63.
+        assertTrue(dump, dump.contains("<field id=\"63\" value=\""));
+        assertTrue(dump, !dump.contains("Only unpacked"));
+        assertTrue(dump, !dump.contains("Exception"));
+    }
+
+    @Test
+    public void outputRestoresTheStreamsWhenTheActionFails() throws Exception {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        try {
+            output(() -> {
+                throw new IllegalStateException("fails");
+            });
+            fail("the failure of the action was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("fails", expected.getMessage());
+        }
+        assertSame(out, System.out);
+        assertSame(err, System.err);
+    }
 }
